Entries that carry no package name all get the same download path. The path is always "micaihu_" plus the package name, so every such entry ends up at "micaihu_null", or at "micaihu_" if the name is an empty string. Two unrelated games without a package name would then write to, or resume from, the same file and corrupt each other's downloads.

The path should stay as it is whenever a package name is present. When it is missing, the path should still tell entries apart, using what the entry does know about itself.

Right now getIPath returns "micaihu_" concatenated with getPackageName(). The comment on that method already says a null package name gives "micaihu_null". That is no harmless oddity. The path is what download code uses to place the file, so every entry without a package name shares one path. The package name comes from the field inherited from InstallBean and is filled from server data. Nothing in this class guarantees it is set. Entries built by hand do exist: the game center adapter creates a GameCenterEntity with new and then fills it in. A missing name is a realistic case.

The entry already has other values that tell it apart. getITag returns the explicit tag, or generates one from the download URL through NumberUtils.generateTag. The article id is the game's id, returned by getIGameId. So my plan is a fallback chain for the part after the prefix. The package name comes first, so every entry that has one keeps exactly its current path. Next comes the tag. After that comes the article id. Only when all of these are empty does the old value come back. I keep the old value at the end on purpose, so a completely empty entry still gives "micaihu_null" (or "micaihu_"), as the existing comment describes.

I call getITag only when there is an explicit tag or a non-empty download URL. Otherwise getITag would pass a null or empty URL to generateTag. I do not know what that returns, and it could well be the same value for every entry, which would just move the collision somewhere else. Tags produced by generateTag are probably hash-like strings that are safe in a file name, but that still has to be checked. An explicit tag comes from the same data as the rest of the entry and is already used as the download's identity, so I accept it as it is.

One alternative is to write the generated key back into the packageName field, so that getIPath never sees an empty name. I reject that. getIPackageName and getPackageName feed installation checks, and a made-up package name would make installed-state lookups wrong. Another alternative is to throw when the package name is missing. That would break the download flow for entries that otherwise work fine. The fallback only changes the path and leaves every getter's result untouched.

Some examples. With package name "com.example.game", the path is "micaihu_com.example.game" before and after. With a null package name, no tag and download URL "http://host/a.apk", the current code gives "micaihu_null". The new code gives "micaihu_" followed by generateTag of that URL. A second entry with another URL now gets a different path instead of the same "micaihu_null". With a null package name, no tag, no URL and article id "123", the path becomes "micaihu_123".

There are some edge cases. An entry whose path comes from the tag fallback inherits the tag's behaviour: the tag is never stored, so a later setDownloadUrl changes the path too. For an entry being downloaded, the URL should not change, so I accept that. Partial downloads already saved under "micaihu_null" will no longer be found by these entries. They were shared between unrelated games anyway, so resuming them was never safe. The prefix appears in one comment and now one method, so I turn it into a private constant. Its value stays "micaihu_", so the stored format for named entries does not change.

The class header comment says the path is built from the package name. It also calls the tag the only value with a fallback. Both become false, so I rewrite that part. The comment on getIPath also needs the new order spelled out.

A test should check that a set package name gives the same path as before. It should check that two entries with null package names and different download URLs get different paths. It should check that an explicit tag wins over the URL. It should check that the article id is used when tag and URL are empty. Finally, it should check that an entry with nothing set still yields "micaihu_null", and that getIPackageName stays null throughout.

@@ -3,8 +3,10 @@
  * IDownload, so download code can read any such entry through the same getters. Most IDownload
  * methods forward to a field getter. The title comes from the article title and the id from the
  * article id. The summary is the slogan, the URL is the download URL and the size is the app size.
- * The package name lives in a field inherited from InstallBean, and the path is built from it. The
- * tag is the only value with a fallback: it is built from the download URL when none was set.
+ * The package name lives in a field inherited from InstallBean, and the path is built from it when
+ * it is set. Two values have a fallback. The tag is built from the download URL when none was set.
+ * The path falls back to the tag, then to the article id, when the package name is empty, so that
+ * entries without a package name do not all share one download path.
  */
 package com.app.micaihu.bean.game;
 
@@ -37,6 +39,11 @@
      */
     private String isRankList;
 
+    /**
+     * Prefix of every download path returned by getIPath.
+     */
+    private static final String PATH_PREFIX = "micaihu_";
+
     public String getIsRankList() {
         return isRankList;
     }
@@ -198,9 +205,29 @@
 
     @Override
     public String getIPath() {
-        // Example: package name com.example.game gives micaihu_com.example.game; a null package
-        // name gives micaihu_null through string concatenation.
-        return "micaihu_"+getPackageName();
+        // Example: package name com.example.game gives micaihu_com.example.game. Without a package
+        // name the tag, then the article id, names the path instead. Only an entry with none of
+        // these still gives micaihu_null (or micaihu_ for an empty package name).
+        return PATH_PREFIX + getPathKey();
+    }
+
+    /**
+     * Picks the part of the download path that tells this entry apart from others: the package
+     * name when set, else the tag (explicit or generated from a non-empty download URL), else the
+     * article id, else the package name as it stands.
+     */
+    private String getPathKey() {
+        String name = getPackageName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(tag) || !TextUtils.isEmpty(getDownloadUrl())) {
+            return getITag();
+        }
+        if (!TextUtils.isEmpty(getArticleId())) {
+            return getArticleId();
+        }
+        return name;
     }
 
     @Override
